The only way to look at a MIV view's text is to load all of it. That full read also leaves the text held in memory, so a later save writes it back and the semantics clause changes, although nobody edited anything. Callers who only want to show how a view begins, or how long it is, should be able to ask for just that, leaving the object as it was. Unsaved text must be respected, a view without text must give no opening and length zero, and a negative limit must be rejected. Existing reads and writes stay as they are.

The view text lives in two places: m_viewText is the CLOB locator and m_viewTextHolder is the in-memory string. The only path from one to the other for a reader is getViewText, which runs readStringFromCLOB on the locator, stores the result in the holder and returns it. For a caller that wants a line of preview in a list, or just a size, that is the whole text pulled across for a handful of characters.

The cost does not end with the read. updateLOBsInDB writes to the CLOB whenever m_viewTextHolder is not null, and it cannot tell a holder filled by setViewText from one filled by a plain read. getSemanticsClause also concatenates the holder, so the clause contains "null" before a read and the full text after it. Looking at a view therefore changes what the object later contributes and writes. A preview should have neither effect.

I add two readers beside getViewText: getViewTextLength, which returns the number of characters, and getViewTextStart, which returns at most a given number of characters from the beginning. Both look at the holder first, because an unsaved edit lives there and is what the user should see. Only when the holder is null do they go to the locator, using its length and getSubString. Neither assigns the holder. The length is useful by itself, and it also lets a caller tell whether the opening it received was cut short.

The tempting shortcut is to call getViewText and take a substring, but that keeps both side effects and saves nothing. Another route is to have updateLOBsInDB skip text that was only read, by tracking whether it was set. That would change the save path for existing callers, and m_viewTextHolder is protected, so a subclass might assign it directly and lose its write. Leaving that condition alone and offering a read that never touches the holder is the safer choice.

Take a stored text of "select 1 from dual", which is 18 characters, with the holder still null. Today a caller wanting the first 8 characters must call getViewText, gets all 18 and leaves them in the holder, so updateLOBsInDB then writes them back. With the new reader, getViewTextStart( 8 ) asks the locator for 8 characters from position 1 and returns "select 1", while the holder stays null and updateLOBsInDB does nothing. getViewTextLength returns 18. If the holder already contains "select 2 from dual", the same limit gives "select 2" from memory, whatever the CLOB contains.

The limits need care. A limit larger than the text returns the whole text, since the end is the smaller of the two values. A limit of 0, or an empty CLOB, returns an empty string without calling getSubString, so I do not rely on how the driver treats a zero length. With neither holder nor locator the opening is null and the length is 0. A negative limit raises IllegalArgumentException up front; otherwise the holder and the CLOB could fail in different ways. A cut can fall inside a surrogate pair, which I accept for a preview.

Both readers pass the name "getViewText" to accessHook, since they expose the same attribute and any rule attached to that name should probably cover them too. They declare SQLException next to CMPException, because the locator calls throw it and I would rather let it through than choose an error number whose meaning I have not checked. If outside code reaches these objects through a proxy class, that class probably needs forwarding methods before it can use the new readers; that still has to be checked. The comments on the two fields, the semantics clause and the LOB write need wording that separates a full read from a partial one.

A test can build a view with no definition, as ViewTextCloneTest does, set its text, and check the length, a short limit, limits of exactly 18 and above, zero and a negative value. A view without text should give null and 0. The more important check needs a CLOB: after both new calls, the holder is still null and the semantics clause is unchanged.

@@ -5,7 +5,8 @@
  * handle the five columns in the same order after the superclass's columns, so those lists must
  * change together. View text is edited through a string holder. On insert, the row is written
  * first, then the CLOB locator is selected again and the holder text is written into it. Link
- * setters detach from the old parent, store the new id and attach to the new parent.
+ * setters detach from the old parent, store the new id and attach to the new parent. The length
+ * and the opening characters of the view text can be read without filling the holder.
  */
 package oracle.wh.repos.owbGen;
 
@@ -29,12 +30,12 @@
   protected boolean m_isDefault;
   /**
    * Database CLOB locator for the view text; its content is only copied into m_viewTextHolder when
-   * getViewText is called.
+   * getViewText is called. getViewTextLength and getViewTextStart read it in place.
    */
   protected CLOB m_viewText;
   /**
    * In-memory view text that setters and getViewText work on; null means the text has been neither
-   * read nor set.
+   * read in full nor set.
    */
   protected String m_viewTextHolder;
   protected String m_viewType;
@@ -119,8 +120,8 @@
 
   protected String getSemanticsClause()
   {
-    // Uses the text holder rather than the CLOB, so text that has never been read or set adds
-    // "null" to the clause.
+    // Uses the text holder rather than the CLOB, so text that has never been read in full or set
+    // adds "null" to the clause.
     return super.getSemanticsClause() + m_isDefault + m_viewTextHolder + m_viewType;
   }
 
@@ -152,7 +153,8 @@
   protected void updateLOBsInDB() throws CMPException
   {
     // The CLOB is only written when the text was set or read through the holder; otherwise the
-    // stored content is left as it is.
+    // stored content is left as it is. Reading only the length or the start of the text does not
+    // fill the holder and so causes no write.
     if (m_viewTextHolder != null)
     {
       writeStringToCLOB( m_viewText, m_viewTextHolder );
@@ -340,6 +342,39 @@
    return m_viewTextHolder;
   }
 
+  /**
+   * Returns the length of the view text in characters, or 0 when there is no text. The text itself
+   * is not loaded into the holder.
+   */
+  public long getViewTextLength() throws SQLException, CMPException
+  {
+    // Uses the hook name of getViewText because the same attribute is read.
+    accessHook( "getViewText" );
+    // Text in the holder may be an unsaved edit, so it takes precedence over the CLOB.
+    if ( m_viewTextHolder != null ) { return m_viewTextHolder.length(); }
+    return ( m_viewText != null ) ? m_viewText.length() : 0;
+  }
+
+  /**
+   * Returns the opening characters of the view text without loading the rest into the holder.
+   *
+   * @param maxLength         Largest number of characters to return; must not be negative.
+   * @return                  The start of the text, or null when there is no text.
+   */
+  public String getViewTextStart( int maxLength) throws SQLException, CMPException
+  {
+    if ( maxLength < 0 )
+    {
+      throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+    }
+    int end = (int)Math.min( maxLength, getViewTextLength() );
+
+    if ( m_viewTextHolder != null ) { return m_viewTextHolder.substring( 0, end ); }
+    if ( m_viewText == null ) { return null; }
+    // CLOB positions are 1-based; an empty range is answered without asking the database.
+    return ( end == 0 ) ? "" : m_viewText.getSubString( 1, end );
+  }
+
   // Attribute ViewType accessor methods.
   public void setViewType( String value) throws CMPException
   {
